The playback thread's run method does everything inline, and the same small jobs are written out several times. The "milliseconds to PCM bytes" arithmetic appears in three places. Allocating, filling and writing a silence buffer is copied for the leading and trailing padding, with a third near-copy for the gap between beeps. Peak scaling and 8-to-16 kHz interpolation are buried in the frame loop. That makes the beep and voice paths hard to read and easy to get out of step when one copy changes. The behaviour must stay exactly as it is: byte counts, log text, and message codes.

The run method handles two modes. Mode 10 pads a beep with leading silence, repeats it with silent gaps, and pads it with trailing silence over SCO. Mode 20 streams a stored recording, scaling each frame and, at 16000 Hz, upsampling it. Each of these steps is written out where it is used. The expression (player.sampleRate / 1000) * ms * 2 appears three times: with 1000 or 300 for the lead-in, with repeatInterval for the gap, and with 200 for the trailer. The lead-in and trailer each repeat the same five-line pattern: test the count for being positive, log it, allocate a byte array, call PcmPlayer.fillSilence, and write it to the track. The gap repeats the allocate-and-fill half of that pattern.

The lead-in also duplicates a whole Math.max expression across an if/else. The only difference between the two branches is the millisecond figure, 1000 for a lone beep over SCO and 300 otherwise. Someone changing the minimum-buffer rule has to change both branches. The trailer has a similar shape: trailingBytes starts at zero so that a non-SCO track skips the padding through the later positive check. That is a roundabout way to say "only over SCO".

I want three small helpers. bytesForMillis turns milliseconds into 16-bit mono byte counts at the track's rate. silence returns a filled buffer of a given size. writeSilence does the positive check, the debug log and the write. The log format string is passed in, so each call site keeps its own message text unchanged. The lead-in collapses to choosing leadingMillis with a conditional and one writeSilence call. The isScoActive test still comes before the repeatCount test, so the short-circuit order is the same. The gap becomes silence(bytesForMillis(player.repeatInterval)). The trailer becomes a single writeSilence call guarded by isScoActive, which drops the zero-initialised variable.

On the voice path, the in-place scaling loop moves into scaleFrame(frame, peak). The call site keeps the peak > 0 && peak < 20000 guard, so the comment above it stays accurate: quieter recordings are lifted to a peak of 20000, results are clamped to short range, and recordings with no positive sample are not touched. The guard matters because peak is the divisor. Keeping it at the call site, rather than hiding it in the helper, makes the zero-division protection obvious where the frame loop is read.

The interpolation moves into upsample(frame, lastSample, out). The caller still updates lastSample from the unscaled-by-upsampling frame's final element after the call. That keeps the seam between frames visible in the loop, where the state lives. The helper does not return a new lastSample, because the frame array already holds it and a second return channel would only add noise. The helpers that need no player state are static, which makes clear they depend only on their arguments.

I considered a larger split into separate playBeep and playWave methods. That would move most of run around without reducing the duplication itself, and it would move the shared drain/flush and message logic further from the code whose outcome it reports. The smaller helpers remove the copies and leave run's overall shape, and its handling of what and nToken, exactly where it is.

Here are some worked values to confirm the arithmetic is unchanged. At 16000 Hz, a lone beep over SCO asks for bytesForMillis(1000) = 16 * 1000 * 2 = 32000 bytes before Math.max and the subtraction of beep.length. The old first branch gives the same 32000. Otherwise 300 ms gives 9600 at 16000 Hz and 4800 at 8000 Hz, as before. The 60 ms gap that the existing comment cites gives 16 * 60 * 2 = 1920 bytes, so that comment remains true. The SCO trailer's base is 200 ms, which is 3200 bytes at 8000 Hz, before the minimum buffer and written size are applied.

For the voice path, take peak 10000. A sample of -16000 scales to (20000 * -16000) / 10000 = -32000, and 12000 scales to 24000, both inside the clamp. These are the same values the inline loop produced. For interpolation, take lastSample 0 and a frame beginning 100, 200. Then out[0] = 50, out[1] = 100, out[2] = 150 and out[3] = 200, matching the old loops exactly.

On edge cases: writeSilence keeps the bytes > 0 test. A beep at least as long as both the minimum buffer and the lead-in's millisecond byte count, or a track that has already written more than the trailer target, still produces no write and no log line. silence is only called for the gap when repeatCount exceeds one, which is the same condition as before. If repeatInterval were zero, silence(0) returns an empty buffer and track.write receives it, as it did when the old code allocated new byte[0]. Integer division in bytesForMillis happens in the same order, so rates not divisible by 1000 round identically.

Nothing outside this class needs to change. BeepPlayer still constructs the runnable with itself, and run's signature, the 901/903/904 messages and their arguments are untouched. The new helpers are private, so no caller can come to depend on them. The header comment describing the modes remains accurate, because the behaviour it summarises does not move.

A test should drive mode 10 at both 8000 and 16000 Hz, with and without SCO, and with repeatCount of one and three. It should record the sizes passed to track.write and compare them with the current totals. For mode 20, a fixed two-frame recording with a known peak should yield the same scaled and upsampled samples, including the averaged seam sample at the start of the second frame.

The result is a run method whose mode 10 branch reads as "lead-in, beeps with gaps, trailer" and whose mode 20 loop reads as "scale, upsample, write". Every number it emits stays the same.

@@ -42,25 +42,15 @@
                     beep = BeepPlayer.beepData;
                 if(beep != null)
                 {
-                    int leadingBytes;
-                    if(player.isScoActive() && player.repeatCount == 1)
-                        leadingBytes = Math.max((player.sampleRate / 1000) * 1000 * 2, player.track.getMinBufferSize()) - beep.length;
-                    else
-                        leadingBytes = Math.max((player.sampleRate / 1000) * 300 * 2, player.track.getMinBufferSize()) - beep.length;
-                    if(leadingBytes > 0)
-                    {
-                        Log2.debug("write %d bytes leading silence for play single beep", leadingBytes);
-                        byte silence[] = new byte[leadingBytes];
-                        PcmPlayer.fillSilence(silence);
-                        player.track.write(silence);
-                    }
+                    // A lone beep over SCO gets a full second of lead-in; otherwise 300 ms.
+                    int leadingMillis = (player.isScoActive() && player.repeatCount == 1) ? 1000 : 300;
+                    writeSilence(Math.max(bytesForMillis(leadingMillis), player.track.getMinBufferSize()) - beep.length, "write %d bytes leading silence for play single beep");
                     byte gap[] = null;
                     if(player.repeatCount > 1)
                     {
                         // Gap bytes are rate/1000 * ms * 2; at 16000 Hz with the 60 ms that
                         // MessageHandler passes for error beeps, that is 1920 bytes.
-                        gap = new byte[(player.sampleRate / 1000) * player.repeatInterval * 2];
-                        PcmPlayer.fillSilence(gap);
+                        gap = silence(bytesForMillis(player.repeatInterval));
                     }
                     // The gap goes only between beeps, never after the last one, and stopFlag is
                     // checked before each beep so that a stop cuts the sequence short.
@@ -74,16 +64,8 @@
                             player.track.write(gap);
                     }
 
-                    int trailingBytes = 0;
                     if(player.isScoActive())
-                        trailingBytes = Math.max((player.sampleRate / 1000) * 200 * 2, player.track.getMinBufferSize()) - player.track.getWrittenSize();
-                    if(trailingBytes > 0)
-                    {
-                        Log2.debug("write %d bytes post silence for play beep", trailingBytes);
-                        byte silence[] = new byte[trailingBytes];
-                        PcmPlayer.fillSilence(silence);
-                        player.track.write(silence);
-                    }
+                        writeSilence(Math.max(bytesForMillis(200), player.track.getMinBufferSize()) - player.track.getWrittenSize(), "write %d bytes post silence for play beep");
                 }
             } else
             if(player.mode == 20)
@@ -139,29 +121,10 @@
                         // 10000, a sample of -16000 becomes -32000; the clamp keeps results within
                         // short range. A recording with no positive sample plays unscaled.
                         if(peak > 0 && peak < 20000)
-                        {
-                            for(int i = 0; i < frame.length; i++)
-                            {
-                                int scaled = (20000 * frame[i]) / peak;
-                                if(scaled > 32767)
-                                    scaled = 32767;
-                                else
-                                if(scaled < -32768)
-                                    scaled = -32768;
-                                frame[i] = (short)scaled;
-                            }
-
-                        }
+                            scaleFrame(frame, peak);
                         if(upsampled != null)
                         {
-                            // upsample 8 kHz to 16 kHz by linear interpolation
-                            upsampled[0] = (short)((lastSample + frame[0]) / 2);
-                            for(int i = 1; i < upsampled.length; i += 2)
-                                upsampled[i] = frame[i / 2];
-
-                            for(int i = 2; i < upsampled.length; i += 2)
-                                upsampled[i] = (short)((frame[i / 2] + frame[(i / 2) - 1]) / 2);
-
+                            upsample(frame, lastSample, upsampled);
                             lastSample = frame[frame.length - 1];
                             player.track.write(upsampled);
                             if(dumpFile != null)
@@ -195,4 +158,55 @@
         }
         Log2.info("playback thread leave");
     }
+
+    // Bytes of 16-bit mono PCM lasting the given milliseconds at the track's sample rate.
+    private int bytesForMillis(int millis)
+    {
+        return (player.sampleRate / 1000) * millis * 2;
+    }
+
+    // Returns a buffer of the given size filled with silence.
+    private static byte[] silence(int bytes)
+    {
+        byte buffer[] = new byte[bytes];
+        PcmPlayer.fillSilence(buffer);
+        return buffer;
+    }
+
+    // Writes the given number of silent bytes to the track if positive, logging with logFormat.
+    private void writeSilence(int bytes, String logFormat)
+    {
+        if(bytes > 0)
+        {
+            Log2.debug(logFormat, bytes);
+            player.track.write(silence(bytes));
+        }
+    }
+
+    // Scales the frame in place so that the given peak reaches 20000, clamped to short range.
+    private static void scaleFrame(short frame[], short peak)
+    {
+        for(int i = 0; i < frame.length; i++)
+        {
+            int scaled = (20000 * frame[i]) / peak;
+            if(scaled > 32767)
+                scaled = 32767;
+            else
+            if(scaled < -32768)
+                scaled = -32768;
+            frame[i] = (short)scaled;
+        }
+    }
+
+    // Upsamples 8 kHz to 16 kHz by linear interpolation: odd slots copy the frame, even slots
+    // average neighbours, and slot 0 bridges from the previous frame's last sample.
+    private static void upsample(short frame[], short lastSample, short out[])
+    {
+        out[0] = (short)((lastSample + frame[0]) / 2);
+        for(int i = 1; i < out.length; i += 2)
+            out[i] = frame[i / 2];
+
+        for(int i = 2; i < out.length; i += 2)
+            out[i] = (short)((frame[i / 2] + frame[(i / 2) - 1]) / 2);
+    }
 }
